Device lookups by id handle only one id at a time and stop with a not-found exception naming only that id. An action on several devices, such as removing them from a group, has to loop, and when more than one id is unknown the caller learns of only the first. We want to look up a whole collection of ids for plugin devices, sub-devices and SDK devices. It should return one object per id in the order asked, repeats included, or fail with a single exception of the existing type that names every missing id once. Single lookups must behave as today.

The three lookups involved here all have the same shape. getDevice and getSubDevice ask the plugin device manager for a device under a fixed protocol key, and getUsdkDevice ends with the same kind of null check on an SDK delegate. Each takes one id, and each turns a null into an exception whose text ends with that one id. That is a good contract for an action that works on a single device, and I want to leave it alone.

The gap shows once an action works on several devices. RemoveDevicesFromGroupAction, for instance, adds the result of getUsdkDevice for an id to a list of devices. With only single lookups available, the first unknown id throws and the remaining ids are never examined. Whoever reads the error fixes one id, tries again, and may then hit the next one.

Take the ids "a", "b" and "c", where only "a" is known. With the present lines, a loop over getDevice gets the device for "a", then throws with a text ending in deviceId=b, and "c" is never mentioned. With the batch lookup the same input throws once, with a text ending in deviceIds=[b, c]. If all three are known, the caller gets a list of three devices in the order a, b, c.

The batch form has to exist for all three kinds, because they differ in what they return or throw. getDevices and getSubDevices both return UpDevice objects, but the first throws UpDeviceNotFoundException and the second UpSubDeviceNotFoundException. getUsdkDevices returns UsdkDeviceDelegate objects. Callers that already catch one of these types can keep the same catch when they move from the single call to the batch one.

The simplest implementation would call getDevice in a loop and catch its exception to record the missing id. I don't like that: it uses an exception as an ordinary answer, builds a message only to throw it away, and hides the fact that a null is all I need to see. It would also need two copies, since the sub-device method throws another type.

Instead I separate the lookup from the decision to throw. The body that asks the plugin manager becomes a private findDevice, which hands back whatever the manager gives, null included. getDevice and getSubDevice then each call it and keep their own null check, exception type and message. This also removes the second copy of the protocol key, which until now is written out in both methods and could drift apart.

findDevice declares no exception. The two present methods make the identical manager call while declaring different exception types, so the call itself very probably raises no checked exception. Leaving the clause off keeps the helper usable from getSubDevice, which declares only UpSubDeviceNotFoundException and should not have to widen its signature for an internal rearrangement.

On top of it sits findDevices, which walks the ids, collects the devices found and puts the ids without a device into a set that the caller passes in. The two public plugin methods check that set and throw their own type. An out-parameter is not elegant, but it is private, and the alternative would be a small result class or a callback interface for what is a single loop.

The SDK variant gets its own loop, because its manager and its element type are both different. Making one generic loop serve all three would need a lookup interface, and the standard functional ones are not available on every Android level this plugin may support. It asks getUSDKDeviceManager for the manager once, before looking at any id. That method declares UpDeviceNotFoundException, so an absent manager probably surfaces there and stays distinct from a list of missing ids.

Order and repeats deserve a decision. The returned list follows the iteration order of the ids and contains one entry for each id, so an id given twice yields its device twice. That is what a plain loop adding to a list does, and it lets a caller pair ids with devices by position. Silently dropping repeats would break that pairing and would be a choice for the caller to make.

For the error it is the other way round. Naming the same missing id twice helps nobody, so the missing ids go into a LinkedHashSet, which drops repeats and keeps first-seen order. For "b", "a", "b" with "b" unknown, the text ends in deviceIds=[b]. The plural label also tells the batch failure apart from the single one in a log, while the opening words stay the same as in the matching single lookup.

An empty collection gives an empty list from the two plugin lookups, because no id is missing. The SDK lookup does the same once it has its manager. A null id inside the collection is passed on to the manager just as a single lookup passes it on today, and if nothing is found it appears in the text as null. A partial result is never returned: either every id resolves or the exception is all the caller gets.

For the existing callers nothing moves. getDevice, getSubDevice and getUsdkDevice keep their signatures, exception types and message texts, so a screen calling getDevice with an unknown "b" still sees a text ending in deviceId=b. The comment that described the manager lookup now belongs to findDevice, so getDevice gets a short one about its exception, and the class comment gains a sentence on looking up several ids. Switching the group actions over to the batch lookup is a separate step in their own code.

A test should use a stubbed manager that knows some ids and not others. It should pin that a fully known collection comes back in order with repeats kept, that two unknown ids around a known one both appear in one exception, that a repeated unknown id appears once, and that the sub-device form throws UpSubDeviceNotFoundException. It should also check that the single lookups still return the device or throw with their current texts, since their shared lookup is the one piece of existing code being rearranged.

@@ -2,7 +2,9 @@
  * Static helpers that take devices and SDK objects from the plugin's device manager singleton and
  * read typed values from a device's info extras. Lookups by id go through UpPluginDeviceManager
  * and turn a null result into a not-found exception, so callers get either an object or an
- * exception. Extra readers check the device and its info for null and fall back to null or false.
+ * exception. Lookups by several ids give one object per id in the order asked, or a single
+ * exception naming every id that was not found.
+ * Extra readers check the device and its info for null and fall back to null or false.
  * The remaining methods map SDK errors and nullable state enums to codes or names, giving a
  * default constant for null.
  */
@@ -26,6 +28,12 @@
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.UpPluginDeviceManager;
 import com.galdarix.uhome.uplus.plugin.updeviceplugin.UpSubDeviceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceHelper {
 
     /**
@@ -70,13 +78,39 @@
     }
 
     /**
-     * Looks up through the plugin device manager under a fixed protocol key; a null lookup becomes
-     * UpDeviceNotFoundException.
-     */
-    public static UpDevice getDevice(String deviceId) throws UpDeviceNotFoundException {
+     * Looks up through the plugin device manager under a fixed protocol key; gives null when there
+     * is no device for the id, so that each public lookup picks the exception to throw.
+     */
+    private static UpDevice findDevice(String deviceId) {
         UpDevice upUsdkDevice = UpPluginDeviceManager.getInstance().getDeviceManager()
                 .getDevice("haier-usdk",
                         deviceId);
+        return upUsdkDevice;
+    }
+
+    /**
+     * Collects the devices found, in the order of the ids, and puts every id without a device into
+     * missingIds.
+     */
+    private static List<UpDevice> findDevices(Collection<String> deviceIds,
+            Set<String> missingIds) {
+        List<UpDevice> devices = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            UpDevice device = findDevice(deviceId);
+            if (device == null) {
+                missingIds.add(deviceId);
+            } else {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * A null lookup becomes UpDeviceNotFoundException.
+     */
+    public static UpDevice getDevice(String deviceId) throws UpDeviceNotFoundException {
+        UpDevice upUsdkDevice = findDevice(deviceId);
         if(upUsdkDevice == null){
             throw new UpDeviceNotFoundException("没有usdk设备对象 deviceId=" + deviceId);
         }
@@ -84,17 +118,42 @@
     }
 
     /**
+     * Returns one device per id in the order of the ids, repeats included; if any id has no
+     * device, throws a single exception naming each missing id once.
+     */
+    public static List<UpDevice> getDevices(Collection<String> deviceIds)
+            throws UpDeviceNotFoundException {
+        Set<String> missingIds = new LinkedHashSet<>();
+        List<UpDevice> devices = findDevices(deviceIds, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new UpDeviceNotFoundException("没有usdk设备对象 deviceIds=" + missingIds);
+        }
+        return devices;
+    }
+
+    /**
      * Same lookup and protocol key as getDevice, differing only in throwing
      * UpSubDeviceNotFoundException.
      */
     public static UpDevice getSubDevice(String subDeviceId) throws UpSubDeviceNotFoundException{
-        UpDevice subUpDevice = UpPluginDeviceManager.getInstance().getDeviceManager()
-                .getDevice("haier-usdk",
-                        subDeviceId);
+        UpDevice subUpDevice = findDevice(subDeviceId);
         if(subUpDevice == null){
             throw new UpSubDeviceNotFoundException("没有usdk子设备对象 subDeviceId=" + subDeviceId);
         }
         return subUpDevice;
+    }
+
+    /**
+     * Same contract as getDevices, differing only in throwing UpSubDeviceNotFoundException.
+     */
+    public static List<UpDevice> getSubDevices(Collection<String> subDeviceIds)
+            throws UpSubDeviceNotFoundException {
+        Set<String> missingIds = new LinkedHashSet<>();
+        List<UpDevice> subDevices = findDevices(subDeviceIds, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new UpSubDeviceNotFoundException("没有usdk子设备对象 subDeviceIds=" + missingIds);
+        }
+        return subDevices;
     }
 
     /**
@@ -107,6 +166,29 @@
             throw new UpDeviceNotFoundException("没有usdk设备对象 deviceId=" + deviceId);
         }
         return uDevice;
+    }
+
+    /**
+     * Same contract as getDevices, but on the SDK-level device manager, which is fetched once
+     * before any id is looked up.
+     */
+    public static List<UsdkDeviceDelegate> getUsdkDevices(Collection<String> deviceIds)
+            throws UpDeviceNotFoundException {
+        UsdkDeviceManagerDelegate deviceManager = getUSDKDeviceManager();
+        List<UsdkDeviceDelegate> devices = new ArrayList<>();
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            UsdkDeviceDelegate device = deviceManager.getDevice(deviceId);
+            if (device == null) {
+                missingIds.add(deviceId);
+            } else {
+                devices.add(device);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new UpDeviceNotFoundException("没有usdk设备对象 deviceIds=" + missingIds);
+        }
+        return devices;
     }
 
     public static UsdkDeviceManagerDelegate getUSDKDeviceManager() throws UpDeviceNotFoundException {
